When loading the acceptance options fails on the wood acceptance detail page, the pull-to-refresh indicator never stops, and neither a failed request nor a refused response tells the user anything. Both failures should show their message, and the refresh should always end, so users can retry.

The options request is the first step of this page, and the detail is requested only from its successful response. When it fails, the page gets nothing further, so this observer has to wind down the refresh and say what happened. Today only onCompleted posts DISMISS_REFRESH_LAYOUT. In Rx a stream ends with either onCompleted or onError, never both, so a failed request closes the loading dialog but leaves the refresh layout waiting for an event that never arrives. A response with a code other than RESPONSE_OK is quieter still: onNext skips its only branch, onCompleted ends the refresh normally, and the user sees an unchanged page with no explanation.

Take a request that fails with the message "timeout". Under the present lines the dialog closes, no refresh event is posted and "timeout" is dropped. Under the new lines the dialog closes, the event is posted and "timeout" appears as a toast. For a refused response whose description is "no permission", the present lines show nothing, while the new ones show "no permission" and still store no options and request no detail.

I post the same ViewActionEvent that completion uses, because whatever handles it already knows how to end the refresh. Requesting the detail anyway after a failure is tempting, but the item texts depend on the stored options, so with none stored putDicData would throw on the null map at the first item; I keep that condition. In onError the event goes out before the toast, so ending the refresh does not depend on the message. A refused response needs no event of its own, since normal completion follows it and a second one would be redundant.

An exception may carry a null message; how ToastView treats that still has to be checked. The two comments that describe the old silence have to change too. A test should pin down one dismiss event and a toast on error, and on a refused code a toast, one dismiss event after completion, and no detail request.

@@ -124,24 +124,31 @@
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
-                // The refresh-dismiss event is sent on completion only, not on error.
+                // The refresh-dismiss event is sent here and in onError; only one of the two runs
+                // for a request.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
+                // onCompleted does not follow an error, so the refresh has to be ended here, before
+                // the message is shown.
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                ToastView.showAutoDismiss(BaseApplication.getInstance(), e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<Map<String, List<WoodYsAcceptanceOptionsBean>>> result) {
-                // A non-OK code stores nothing and shows no message, and the detail is never
-                // requested.
+                // A non-OK code stores nothing and only shows the description; the detail is never
+                // requested, and onCompleted ends the refresh.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     woodYsAcceptanceOptionsLiveData.setValue(result.getData());
                     // The detail is requested only once the options are stored, because putDicData
                     // reads them.
                     getWoodYsDetail();
+                } else {
+                    ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
                 }
             }
         });
